A comment action and its comment boxes can drift apart. When the comment is set or loaded after a box has been built, the box keeps showing the old text, and the next keystroke writes that old text back over the new comment. When an action has two boxes, typing in the older one sends focus to the newer one, which still shows outdated text. Every box still in use should show the current comment, whichever thread sets it. Typing should keep focus in the box being typed in, and merely displaying a comment should not count as typing or take focus.

The comment lives in two places: the `comment` field, and the text of whatever `TextArea` was built from it. At present the link runs one way only. The listener on `textProperty()` copies typed text into the field through `setComment`, but `setComment` itself only assigns `this.comment`, and `loadJson` assigns the field directly. Nothing tells an area that already exists. The class comment even admits this, saying that the field must be set before the box is built or the area starts from the old text.

That ordering rule is more than a display nuisance, because the stale area can win. Take a comment of "draft" and a box built from it. Calling `setComment("final")` leaves the field at "final" and the area at "draft". If the user then types an exclamation mark at the end, the listener receives "draft!" and stores it, so "final" is silently lost. With the new behaviour the area shows "final" after the call, and the same keystroke gives "final!" in both places.

The second fault is in how the listener finds its area. It calls `ThreadUtils.focusText(commentArea)`, and `commentArea` is an instance field that each call to `createCommentBox` overwrites. The lambda therefore reads whichever area was built last, not the one that fired the event. With a single box the two are the same, which is why the code looks right. With two boxes they differ.

Suppose boxes A and B are built in that order for a comment of "a". Typing "b" at the end of A stores "ab", then asks for focus on B, which still shows "a". If the user carries on with "c" at the end of B, the field becomes "ac" and the "b" is gone. Under the new lines A keeps the focus, B is brought to "ab" at once, and a following "c" in A gives "abc" everywhere.

Two boxes for one action is not far-fetched. Two separate renderers each test for `CommentAction`, and the method makes a new area on each call instead of handing back an existing one. I infer that a row can be redrawn, or the same action drawn in two spots, while an older box is still on screen. Whether that happens today still has to be checked, but the method allows it.

The focus half is simple: a local `area` variable that the lambdas capture. The deferred call in `Platform.runLater` has the same dependence on the field, so it takes the local as well. If two boxes are built back to back, each now asks for its own focus in turn, and the later request comes last, so the newest box still ends up as the target.

For the text half, the smallest step would be to have `setComment` write into the existing `commentArea` field. I reject that because it serves only the newest box and leaves the older one stale, which is exactly the state that loses typing. So the action needs to know all its areas. Holding them strongly would keep every discarded box alive as long as the action, so I keep weak references, and clear out the dead ones whenever a new area is registered.

A JavaFX string property bound in both directions to each area is the other obvious candidate. It would be shorter, but it pushes a new value into the controls on whatever thread sets it. `setComment` and `loadJson` are public and make no promise about their thread; loading in particular may well happen in the background. Controls on screen may only be touched on the JavaFX thread, so I want the hand-over to be explicit: update directly when already there, otherwise go through `Platform.runLater`.

There is a related trap for use without a user interface. `Platform.runLater` throws when the toolkit has not been started, and an action that is only loaded and run needs no toolkit today. The refresh therefore returns early when no area is alive, before it touches `Platform` at all. Setting or loading a comment on an action without boxes stays a plain assignment plus a look at an empty list, and the list has its own lock because it can be read from another thread.

Pushing text into an area fires its listener, and that listener would call `setComment` and grab focus again. A background update should not pull the caret away from wherever the user is working. I add a `showingComment` flag, raised only while `showCommentInAreas` writes and lowered in a `finally`; the listener does nothing while it is up. The flag is touched only on the JavaFX thread, since both the refresh and typing happen there, so a plain boolean is enough.

The first fill needs the same care. Today the listener is registered before `setText`, so showing a non-empty comment counts as a change, writes the text back and requests focus before the box has even been returned. I fill the area first and register the listener afterwards. The deferred focus request remains, so a new box still asks for focus. The visible difference is that opening a box never alters the stored comment, even if the control drops a character such as a carriage return.

The refresh must also leave the area being typed in alone. When the user types, the listener calls `setComment`, which refreshes all areas, including the one that fired. Its text already equals the comment, so the comparison skips it and its caret stays put. Only the others are rewritten. A queued refresh reads the field when it runs, not when it is scheduled, so several quick calls settle on the latest value; if the user types in between, the later write wins.

`setComment` accepts null, and that value can now reach an area with a listener attached. The listener calls `oldValue.equals(newValue)`, which would fail on the first keystroke after a null text. I show null as an empty string, leaving the field itself null, so typing afterwards works normally. In `loadJson` the existing condition stays: without a "comment" key nothing is assigned and no area is refreshed, and the saved format is not involved at all.

Tests should run on the JavaFX thread and pin down four things. Setting and loading a comment after building a box both change the area's text. Typing in the older of two boxes updates the newer one and leaves focus where it was. Setting from a background thread shows up once the queued work has run. Finally, setting a comment on an action without any box works with no toolkit started. The class comment also has to change, since its ordering rule is no longer true.

@@ -3,7 +3,8 @@
  * The text is kept in a plain field, not in the action's property map. So toJson and loadJson
  * handle persistence themselves, writing and reading only a type key and the comment.
  * createCommentBox builds a styled text area whose listener copies every edit back into the field.
- * The field must therefore be set before the box is built, or the area starts from the old text.
+ * In the other direction, setComment and loadJson bring every area still in use to the new text,
+ * so the field may be set before or after a box is built.
  */
 package app.action.handlers;
 
@@ -15,7 +16,10 @@
 import app.util.ThreadUtils;
 
 import java.awt.Color;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
@@ -56,8 +60,59 @@
     return false;
   }
 
+  /**
+   * Stores the text and shows it in every comment box of this action that is still in use.
+   * May be called from any thread; off the JavaFX thread the boxes follow a little later.
+   */
   public void setComment(String comment) {
     this.comment = comment;
+    refreshCommentAreas();
+  }
+
+  private void refreshCommentAreas() {
+    // Without a box there is nothing to show, and the JavaFX toolkit may not even be running.
+    if (getLiveCommentAreas().isEmpty()) return;
+    if (Platform.isFxApplicationThread()) {
+      showCommentInAreas();
+    } else {
+      Platform.runLater(this::showCommentInAreas);
+    }
+  }
+
+  private void showCommentInAreas() {
+    final String text = getShownText();
+    showingComment = true;
+    try {
+      for (TextArea area : getLiveCommentAreas()) {
+        // The area being typed in already has this text; leaving it alone keeps its caret.
+        if (!text.equals(area.getText())) area.setText(text);
+      }
+    } finally {
+      showingComment = false;
+    }
+  }
+
+  private String getShownText() {
+    // A null comment is shown as an empty box; the field itself stays null.
+    return comment == null ? "" : comment;
+  }
+
+  private void rememberCommentArea(TextArea area) {
+    synchronized (commentAreas) {
+      commentAreas.removeIf(ref -> ref.get() == null);
+      commentAreas.add(new WeakReference<>(area));
+    }
+  }
+
+  private List<TextArea> getLiveCommentAreas() {
+    final List<TextArea> live = new ArrayList<>();
+    synchronized (commentAreas) {
+      for (WeakReference<TextArea> ref : commentAreas) {
+        final TextArea area = ref.get();
+        if (area != null) live.add(area);
+      }
+    }
+    return live;
   }
 
   @Override
@@ -87,7 +142,7 @@
     final JSONObject jo = new JSONObject(json);
     // A missing "comment" key leaves the current text unchanged; a value that is not a string
     // makes getString throw.
-    if (jo.has("comment")) comment = jo.getString("comment");
+    if (jo.has("comment")) setComment(jo.getString("comment"));
   }
 
   @Override
@@ -126,33 +181,36 @@
     labelTitle.setStyle(" -fx-pref-height: 36px;"
       + "-fx-padding: 0 0 0 20;-fx-text-fill: #999999;");
     box.getChildren().add(labelTitle);
-    // A new area is made on each call, and the field always points at the most recently built one.
-    commentArea = new TextArea();
-
-    commentArea.getStyleClass().add("CommentTextArea");
+    // A new area is made on each call. It is remembered before it is filled, so a comment set
+    // from another thread in the meantime still reaches it.
+    final TextArea area = new TextArea();
+    rememberCommentArea(area);
+
+    area.getStyleClass().add("CommentTextArea");
     // Context-menu requests are consumed, so the text area's default menu never opens.
-    commentArea.addEventFilter(ContextMenuEvent.CONTEXT_MENU_REQUESTED, event -> {
+    area.addEventFilter(ContextMenuEvent.CONTEXT_MENU_REQUESTED, event -> {
 
       event.consume();
     });
 
-    // Every change to the text, including one that differs only in letter case, is saved as the comment.
-    commentArea.textProperty().addListener((observable, oldValue, newValue) -> {
+    // The text is filled in before the listener is registered, so showing it is not an edit.
+    area.setText(getShownText());
+    // Every edit of the text, including one that differs only in letter case, is saved as the comment.
+    area.textProperty().addListener((observable, oldValue, newValue) -> {
+      // Text put here by showCommentInAreas is the comment already and must not take the focus.
+      if (showingComment) return;
       // vergleiche nochmal selber
       if (!oldValue.equals(newValue)) {
         setComment(newValue);
-        // The area is refocused after every change, so editing keeps the caret in this box.
-        ThreadUtils.focusText(commentArea);
+        // The area is refocused after every edit, so editing keeps the caret in this box.
+        ThreadUtils.focusText(area);
       }
     });
-    // The listener is registered first, so filling in a non-empty comment fires it once and writes
-    // the same text back to the field.
-    commentArea.setText(comment);
-    box.getChildren().add(commentArea);
+    box.getChildren().add(area);
     // Focus is requested later on the JavaFX application thread, after this method has returned
     // the box to its caller.
-    Platform.runLater(() -> ThreadUtils.focusText(commentArea));
-    VBox.setMargin(commentArea, new Insets(0, 0, 10, 0));
+    Platform.runLater(() -> ThreadUtils.focusText(area));
+    VBox.setMargin(area, new Insets(0, 0, 10, 0));
     HBox boxParent = new HBox(0);
     boxParent.getChildren().add(box);
     HBox.setMargin(box, new Insets(0, 0, 10, 0));
@@ -177,7 +235,16 @@
 
   private int mode = 1;
 
-  private TextArea commentArea;
+  /**
+   * The areas of the boxes built so far, guarded by the list's own lock. They are held weakly, so
+   * a box that is no longer on screen can be collected.
+   */
+  private final List<WeakReference<TextArea>> commentAreas = new ArrayList<>();
+
+  /**
+   * True while showCommentInAreas writes to the areas; used on the JavaFX thread only.
+   */
+  private boolean showingComment = false;
 
   /**
    * Each call builds a fresh comment box; nothing is cached.
